Simplify IDS0006TransactionType without changing what it does. Three of its four child slots are registered with long, nearly identical calls that spell out the branch's own namespace, SBR namespace and context again and write the child name three times. A typo in any one copy would be easy to miss, and the one slot that really differs, CurrencyCode, does not stand out. The private child lookups also nest their conditions more deeply than they need to. Each shared value should be stated once. Slot names, order, arguments and lookup results must all stay as they are.

The constructor fills childrenAndMeta with four slots. For the code, losses and gains slots, each call repeats the same namespace, SBR namespace and "RP" context that the constructor has already assigned to this.namespace, this.sbrNamespace and this.sbrContext. Each also ends in 1 and true. The child name appears three times per call: as the map key, as the name argument, and again behind "tns:". Only the element class and the name carry information, and they are buried in very long lines.

That repetition is the real weakness. If one of the three copies of a name drifted from the others, the code would still compile, and the slot would sit under one key while describing another element. The same holds for the namespace: changing the branch's own value today means finding every literal that is meant to follow it. Deriving these values from one name and from the fields removes both chances for a mismatch.

I will put the shared shape in one private method, registerChildSlot, which takes the element class and the child name. It passes 1 and true itself, since all three slots use them. I bound the class parameter to ZalrotroElement because that is the type getChild hands back for any slot entry. The constructor of ZalrotroElementChildList probably accepts that bound, but its parameter type has to be checked when compiling, as does the string, amount and currency types' relation to ZalrotroElement.

CurrencyCode stays a direct call. It uses a different namespace and passes 3 and false, so forcing it through the same method would mean three more parameters that every other call would have to fill with the same values again. Leaving it in full makes the exception obvious, and its comment should say that this is deliberate. I prefer that to a loop over a table of names, which would hide the element classes and need a special case for this slot anyway.

The method reads fields, so order matters: a slot registered before namespace, sbrNamespace and sbrContext are assigned would silently get nulls. The assignments already come first in the constructor, but nothing says that anything depends on it. I will group those three together, with sbrName moved up beside name, and add a short comment about the dependency. These are plain assignments of literals, so moving sbrName has no effect on the result.

For an example, take the gains slot. Today its key and name are "InternationalDealings.ForeignExchangeGainsOther.Amount", and its SBR name is the same text behind "tns:", with "RP", 1 and true. With the new method, the name is passed once, the prefix is joined to it, "RP" comes from sbrContext, and the resulting arguments are equal one by one. The slots are also still put in the same sequence: code, currency, losses, gains. That matters if the map keeps insertion order, which is probably the case for something that describes a document's children.

The lookups have the same kind of noise. getChild has two nested conditions with two separate branches that both return null. Joining them as one early return says the rule directly: no such slot, or no entries, means null. For "CurrencyCode" with a count of 0, the present inner else returns null, and the joined condition returns null too; with a count of 2, both forms return entry 0. The null check on the list must come first so that an unknown name never reaches getChildCount. I keep the guard on a null childName, because the map may not accept a null key. getChildValue gets the same early-return form, and its cast is untouched, so an amount slot read through it still fails as its comment says.

Nothing public changes: the class name and the constructor with its ParserConfigurationException stay. TaxReturnIDS0006Controller casts an element to this class and passes it to setModel, and that keeps working. A test worth having would build the object and pin the four keys in their order, along with each slot's class, namespaces, names, context and last two arguments, as far as ZalrotroElementChildList exposes them. CurrencyCode deserves its own assertion, since it is the slot a later tidy-up could most easily flatten into the others.

@@ -17,9 +17,11 @@
 
     public IDS0006TransactionType() throws ParserConfigurationException {
         this.name = "TransactionType";
+        this.sbrName = "TransactionType";
+        // registerChildSlot reads the next three fields, so they have to be set before any slot
+        // is registered.
         this.namespace = "http://www.vendor.example/";
         this.sbrNamespace = "http://www.sbr.gov.au/ato/ids";
-        this.sbrName = "TransactionType";
         this.sbrContext = "RP";
 
         // Namespace awareness is set on the factory before the builder is created, since later
@@ -28,14 +30,24 @@
         docFactory.setNamespaceAware(true);
         docBuilder = docFactory.newDocumentBuilder();
 
-        this.childrenAndMeta.put("InternationalDealings.ForeignExchangeTransactionType.Code", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.vendor.example/", "InternationalDealings.ForeignExchangeTransactionType.Code", "http://www.sbr.gov.au/ato/ids", "tns:InternationalDealings.ForeignExchangeTransactionType.Code", "RP", 1, true));
+        registerChildSlot(ZalrotroStringElement.class, "InternationalDealings.ForeignExchangeTransactionType.Code");
         // CurrencyCode differs from the other slots in using the second namespace and the 3 and
-        // false arguments. Its entries are IDS0006CurrencyCode objects, to be read via getChild.
+        // false arguments, so it is registered here in full. Its entries are IDS0006CurrencyCode
+        // objects, to be read via getChild.
         this.childrenAndMeta.put("CurrencyCode", new ZalrotroElementChildList(IDS0006CurrencyCode.class, "http://www.taxledger.example/", "CurrencyCode", "http://www.sbr.gov.au/ato/ids", "tns:CurrencyCode", "RP", 3, false));
         // Losses and gains are separate ZalrotroAmountElement children, so reading them through
         // getChildValue would throw on the cast.
-        this.childrenAndMeta.put("InternationalDealings.ForeignExchangeLossesOther.Amount", new ZalrotroElementChildList(ZalrotroAmountElement.class, "http://www.vendor.example/", "InternationalDealings.ForeignExchangeLossesOther.Amount", "http://www.sbr.gov.au/ato/ids", "tns:InternationalDealings.ForeignExchangeLossesOther.Amount", "RP", 1, true));
-        this.childrenAndMeta.put("InternationalDealings.ForeignExchangeGainsOther.Amount", new ZalrotroElementChildList(ZalrotroAmountElement.class, "http://www.vendor.example/", "InternationalDealings.ForeignExchangeGainsOther.Amount", "http://www.sbr.gov.au/ato/ids", "tns:InternationalDealings.ForeignExchangeGainsOther.Amount", "RP", 1, true));
+        registerChildSlot(ZalrotroAmountElement.class, "InternationalDealings.ForeignExchangeLossesOther.Amount");
+        registerChildSlot(ZalrotroAmountElement.class, "InternationalDealings.ForeignExchangeGainsOther.Amount");
+    }
+
+    /**
+     * Registers a slot that shares this branch's own namespace, SBR namespace and context. The
+     * child name serves as the key, as the element name and, behind the tns prefix, as the SBR
+     * name.
+     */
+    private void registerChildSlot(Class<? extends ZalrotroElement> elementClass, String childName) {
+        this.childrenAndMeta.put(childName, new ZalrotroElementChildList(elementClass, this.namespace, childName, this.sbrNamespace, "tns:" + childName, this.sbrContext, 1, true));
     }
 
     /**
@@ -47,24 +59,18 @@
             return null;
         }
         ZalrotroElementChildList zalrotroElementChildList = this.childrenAndMeta.get(childName);
-        if (zalrotroElementChildList != null) {
-            if (zalrotroElementChildList.getChildCount() != 0) {
-                return zalrotroElementChildList.getChild(0);
-            } else {
-                return null;
-            }
-        } else {
+        if (zalrotroElementChildList == null || zalrotroElementChildList.getChildCount() == 0) {
             return null;
         }
+        return zalrotroElementChildList.getChild(0);
     }
 
     private String getChildValue(String fieldName) {
         ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement) this.getChild(fieldName);
-        if (zalrotroStringElement != null) {
-            return zalrotroStringElement.getZalrotroElementValue();
-        } else {
+        if (zalrotroStringElement == null) {
             return null;
         }
+        return zalrotroStringElement.getZalrotroElementValue();
     }
 
 }
